Pull-up paging on the order list never recognises that it has reached the end. An empty page only shows a toast, and the footer still offers another pull-up. That pull then asks for a page further past the end and gets the toast again. The recommendation grid behaves the same way. A failed pull-up also leaves the page counter advanced, so the next pull skips a page of orders. The footer should show that nothing more is available and refuse further pulls until the list reloads from its first page. A failed pull-up should retry the same page.

Today a pull-up on the order list sets loadingMore, increments orderPage and calls loadOrders. In the success branch for a pull-up, the handler first calls refreshLayout.finishLoadMore() and then looks at the size of the returned list. If the list is empty it shows the myorder_getmore_examplesmultiple toast and leaves orders alone. Nothing tells the refresh layout that the data is exhausted, so the footer returns to its normal state and the next pull-up is accepted. orderPage was already incremented before the request, so that next pull asks for the page after the empty one. Each further pull moves one more page past the end and shows the same toast.

Take an example. Page 0 shows 10 orders. A pull-up makes orderPage 1 and a 10-item reply brings the list to 20. Another pull-up makes orderPage 2 and the reply is empty. At present the toast appears, orderPage stays 2, and the next pull sends page 3. After the change, the same empty reply steps orderPage back to 1 and ends the pull with finishLoadMoreWithNoMoreData(). The footer then says there is nothing more and the layout refuses further pull-ups. A pull-down sends page 0 again and clears that state.

The failure paths have a related gap. When the code is not "0000", or Volley reports a network error, the handlers only stop the indicator and show a message. orderPage keeps the value the pull-up gave it. Suppose orderPage is 0 and a pull-up makes it 1, then the network fails. The next pull-up asks for page 2, and page 1 is never shown until a refresh. I treat this as part of the same paging problem. A pull-up should only move past a page once that page has actually arrived, so both failure paths step orderPage back by one when loadingMore is set.

The step back is guarded with orderPage > 0 rather than trusting loadingMore alone. loadingMore is only cleared by a refresh or by selectOrderType. After a pull-up it stays true. onResume and the cancel and confirm-receipt handlers set orderPage to 0 and call loadOrders while it can still be true. Without the guard, a failure or an empty reply on such a reload would push orderPage to -1. With the guard, those reloads leave the counter at 0.

The no-more state also has to be cleared. I could add a reset in every place that starts the list over: onRefresh, selectOrderType, onResume, the llSearch branch of onClick, and the cancel and confirm success handlers. All of those set orderPage to 0 and then call loadOrders, so one check at the top of loadOrders covers them. When orderPage is 0 it calls refreshLayout.setNoMoreData(false). That is easier to keep correct than six copies, and any future caller that loads from page 0 gets the reset for free. A pull-up never reaches loadOrders with page 0, because onLoadMore increments first.

The recommendation grid follows the same pattern with recommendPage, which starts at 1. It already only advances recommendPage when a page comes back non-empty, so its counter does not drift. What it lacks is the end-of-data signal. Here the handler stops the indicator before parsing, according to its comment so that it ends even for a code other than "0000". To choose between finishLoadMore and finishLoadMoreWithNoMoreData, the handler has to know whether a pull-up got an empty page. So I move the finishing call after the status check and track the case in a local noMoreGoods flag. The indicator is still stopped for every code, just later in the same handler. I reword the comment and the method's Javadoc, which said the indicator is ended first, to match.

I considered keeping the early finishLoadMore and calling setNoMoreData(true) afterwards. In SmartRefreshLayout, though, setNoMoreData(true) while the layout is still in its loading state finishes the load a second time with the no-more variant. The finish animation is posted, not immediate, so that would end the same pull twice. Deciding once, after parsing, avoids that.

The recommendation side is reset in loadRecommendGoods itself. When recommendPage is 1 it calls setNoMoreData(false). That covers the pull-down on recommendations, which sets recommendPage to 1 first. It also covers the switch from orders to recommendations inside loadOrders, which sets recommendPage to 1 before calling it. One edge case remains. If the first recommendation page was empty, recommendPage is still 1 on the next pull-up, so the reset runs again. The empty reply then sets the no-more state again, which is the correct outcome.

In initView I also enable setEnableFooterFollowWhenNoMoreData(true). Without it, the no-more footer would slide away once the pull finishes, and the user would get no visible reason why further pulls do nothing. With it, the footer stays under the last item. Load-more stays manual; setEnableAutoLoadMore(false) is untouched. I extend the comment above the listener to say that an empty page blocks pull-ups until a first-page load clears the state.

Several things stay as they are. The toast on an empty order page still appears once. The non-"0000" and network-error branches still leave orders and recommendGoods unchanged. A refresh still replaces and a pull-up still appends. Nothing changes in the request bodies or URLs. The callers that start this activity with an orderType extra are unaffected, since initData and selectOrderType do not change.

A test should pin down the page counter and the footer state. Given 10 orders on page 0, an empty pull-up reply should leave orderPage at 0 and put the layout into its no-more state. A refresh afterwards should send page 0 with that state cleared. A network error on a pull-up from page 1 should leave orderPage back at 1, so the retry asks for page 2 again rather than page 3. A failed reload from onResume while loadingMore is still true should leave orderPage at 0. For recommendations, an empty pull-up page should end with the no-more state and leave recommendPage unchanged. A non-"0000" reply should still stop the indicator.

One thing I leave alone is that loadingMore stays true after a pull-up. That affects which indicator the resume and cancel reloads finish, and fixing it is a separate change.

@@ -271,9 +271,13 @@
         // Load-more fires only from the user's pull-up gesture, not on its own when the end of the
         // list is reached.
         refreshLayout.setEnableAutoLoadMore(false);
+        // Once a pull-up finds the end, the footer stays under the last item showing that there is
+        // nothing more, instead of sliding away.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         // A pull-up increments the order page counter before the request goes out; the
         // recommendation counter advances when a page arrives. The load handlers check
-        // loadingMore to decide whether to append.
+        // loadingMore to decide whether to append. After an empty page the layout refuses further
+        // pull-ups until a load from the first page clears that state.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -515,6 +519,11 @@
         if (firstLoad)
             showDialog();
         firstLoad = false;
+
+        // Page 0 starts the list over, so pull-up is offered again even if an earlier pull-up
+        // reached the end of this or another tab.
+        if (orderPage == 0)
+            refreshLayout.setNoMoreData(false);
 
         Application app = (Application) getApplication();
 
@@ -545,15 +554,20 @@
                         dismissDialog();
                         if (status.equals("0000")) {
                             // A pull-up appends the page. For example, with 10 orders shown and
-                            // orderPage now 1, a 10-item reply brings the list to 20, while an
-                            // empty reply leaves the list as it is and shows the no-more toast.
+                            // orderPage now 1, a 10-item reply brings the list to 20. An empty
+                            // reply leaves the list as it is, shows the no-more toast, puts
+                            // orderPage back to 0 and marks the footer as having no more data,
+                            // so the next pull-up is refused instead of asking for page 2.
                             if (loadingMore) {//上拉加载
-                                refreshLayout.finishLoadMore();
                                 emptyLayout.setVisibility(View.GONE);
                                 recommendGoodLayout.setVisibility(View.GONE);
                                 if (commonHttpResponse.getData().getList().size() == 0) {
+                                    if (orderPage > 0)
+                                        orderPage--;
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                     showToast(AllMyOrderActivity.this.getResources().getString(R.string.myorder_getmore_examplesmultiple));
                                 } else {
+                                    refreshLayout.finishLoadMore();
                                     orders.addAll(commonHttpResponse.getData().getList());
                                     orderAdapter.notifyDataSetChanged();
                                 }
@@ -588,9 +602,12 @@
 
 
                         } else {
-                            // When the code is not "0000", only the active pull indicator stops
-                            // and the server message is shown. The list is left unchanged.
+                            // When the code is not "0000", the active pull indicator stops and
+                            // the server message is shown. The list is left unchanged, and a
+                            // failed pull-up gives back its page so the next one asks again.
                             if (loadingMore) {//上拉加载
+                                if (orderPage > 0)
+                                    orderPage--;
                                 refreshLayout.finishLoadMore();
                             } else {
                                 refreshLayout.finishRefresh();
@@ -602,8 +619,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A network failure ends whichever pull is running, picked by loadingMore, and
-                // then closes the progress dialog.
+                // then closes the progress dialog. A failed pull-up gives back its page so the
+                // next one asks for the same page again.
                 if (loadingMore) {//上拉加载
+                    if (orderPage > 0)
+                        orderPage--;
                     refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishRefresh();
@@ -689,10 +709,14 @@
 
     /**
      * Posts siteId, memberId and recommendPage to the has-bought-goods URL and fills
-     * recommendGoods. On both success and error it first ends the active pull indicator, chosen by
-     * loadingMore. A code other than "0000" or a network error leaves the grid as it was.
+     * recommendGoods. On both success and error it ends the active pull indicator, chosen by
+     * loadingMore; a pull-up that gets an empty page ends it in the no-more-data state instead.
+     * A code other than "0000" or a network error leaves the grid as it was. A request for page 1
+     * first clears the no-more-data state.
      */
     public void loadRecommendGoods() {
+        if (recommendPage == 1)
+            refreshLayout.setNoMoreData(false);
         JSONObject obj = new JSONObject();
         try {
             obj.put("siteId", ApiConfig.clientType);
@@ -707,24 +731,22 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {    // response 服务器返回的 JSONObject
-                        // The indicator is stopped before parsing, so it ends even when the code
-                        // is not "0000".
-                        if (loadingMore)
-                            refreshLayout.finishLoadMore();
-                        else
-                            refreshLayout.finishRefresh();
                         String json = response.toString();
                         LogUtils2.DebugLog.logVerbose("requestMyBuyAgo出参：" + json);
                         RecommendGoodBean recommendGoodBean = JsonUtils.fromJson(json,
                                 RecommendGoodBean.class);
                         String status = recommendGoodBean.getCode();
                         List<RecommendGood> goodsList;
+                        boolean noMoreGoods = false;
                         if (status.equals("0000")) {
                             goodsList = recommendGoodBean.getData().getList();
                             // recommendPage advances here once a page comes back non-empty, so the
-                            // next pull-up asks for the page after the one just received.
+                            // next pull-up asks for the page after the one just received. An
+                            // empty page on a pull-up means the grid has nothing further.
                             if (goodsList.size() > 0) {
                                 recommendPage++;
+                            } else if (loadingMore) {
+                                noMoreGoods = true;
                             }
                             // A refresh replaces the grid and a pull-up appends to it. With 8
                             // goods shown, a pull-up bringing 8 more gives 16, while a refresh
@@ -734,6 +756,15 @@
                             recommendGoods.addAll(goodsList);
                             recommendAdapter.notifyDataSetChanged();
                         }
+                        // The indicator is stopped for every code, not only "0000". A pull-up
+                        // that found nothing ends in the no-more-data state, which refuses
+                        // further pull-ups until page 1 is requested again.
+                        if (noMoreGoods)
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        else if (loadingMore)
+                            refreshLayout.finishLoadMore();
+                        else
+                            refreshLayout.finishRefresh();
 
 
                     }
